An order card always lays out everything its model holds, so an order with tickets, concessions and refund details takes a lot of height, and a screen with several orders becomes a long scroll. Screens should be able to ask for a collapsible card through `isCollapsible`. Such a card starts collapsed, hiding tickets, concessions, refund details and the refund button. Tapping the header shows or hides them, with a visible cue, and the choice survives rotation. Assistive technology must be able to expand and collapse the card too. Cards that do not ask for this must look and behave as today.

The card has exactly one level of detail today. `OrderCardUi` shows the ticket section whenever `orderCardUiModel.tickets` is non-null, and it treats concessions and the refund section the same way. The refund button follows `canRequestRefund`. Each of these conditions looks only at the data, so neither the caller nor the person looking at the card can ask for a shorter form.

That suits a screen about a single order, but it is awkward for a list. A caller could null out the fields of the model before passing it in, but then the reader would have no way to get the details back without the caller building its own toggle around the card. The parts worth folding are decided inside this composable, so the toggle belongs here too.

I make it opt-in with a new last parameter, `isCollapsible`, which defaults to false. It sits after `shouldShowAddToWallet`, so existing calls compile unchanged whether they use named or positional arguments. One derived value, `showDetails`, is true when the card is not collapsible or is expanded. With the default it is always true, so every condition that gains it as an extra operand evaluates exactly as it does now.

Next I have to decide what counts as detail. The ticket, concession and refund sections are the long parts, so they fold. The request-refund button folds with them, because asking for a refund is a consequential step that should be taken with the contents of the order in view. The header, the status banner and the pricing remain, since together they identify the order and say what it cost. I leave the wallet and share actions alone as well: the caller already controls them through the `shouldShow` flags, and a ticket holder probably wants them within quick reach.

The spacing needs care, because the spacers depend on which neighbours are present. The 8dp gap after tickets is inside the ticket condition and the 16dp gap after the refund section is inside the refund condition, so both disappear with their sections. The separate 12dp spacer between tickets and concessions has its own condition, however, and would leave a stray gap in a collapsed card if I overlooked it. It therefore gets the same `showDetails` check.

Take an order with tickets and concessions, a null `refund` and `canRequestRefund` set to true. Under the present lines the body shows tickets, then 8dp plus 12dp, then concessions, the divider, 16dp, the pricing, 24dp, the refund button and a final 16dp. With `isCollapsible = true` and the card untouched, the same model gives the divider, 16dp, the pricing and a closing 24dp. That last gap comes from the existing else branch, which is already the right ending for a card without the button. After one tap on the header, the body matches today's sequence again.

For a model with only a refund, the present lines show the refund section between the divider and the pricing, followed by 16dp. Collapsed, that section and its 16dp both go, and the pricing follows the divider's own 16dp gap. If the refund arrives while the card is open, it appears on the next recomposition, because `showDetails` says only whether details may show and the null check still decides whether there are any.

The expanded state lives in `rememberSaveable` inside the card rather than being hoisted into a parameter pair. The state is purely visual, and hoisting would make every list screen keep a map of open orders for little benefit. Plain `remember` would lose the choice on rotation. The cost is that the state is tied to the card's position in the composition, so lists that reorder their orders should use stable item keys. Whether current lists do so still has to be checked before they opt in.

The toggle is the header itself. A separate text button would need new wording in the string resources, whereas a tappable title row with an arrow needs none. I draw the arrow with two lines on a `Canvas` of 12dp by 6dp, using `LocalContentColor`, so no icon asset is required either. Its tip is at the bottom of that area when the card is collapsed and at the top when it is expanded. The header text gets `weight(1f)`, so a long title is measured in the width left over and cannot push the arrow out.

An arrow alone says nothing to a screen reader. The row therefore has the button role and exposes the standard `expand` or `collapse` semantics action, depending on the current state. The platform understands those actions without a label from us, so assistive technology can tell which way the toggle goes and can trigger it directly. Both actions call the same `onToggle` as a tap, so there is a single path that changes the state.

There is a trap with the test tag. `clickable` merges the semantics of its descendants, and a test tag on a child is not carried up to the merged parent. If `ORDER_CARD_UI_HEADER` stayed on the inner `OrderCardHeader`, a default `onNodeWithTag` lookup would miss it in a collapsible card. I therefore pass the tag to the row in that case, which also means the tagged node is the one a test clicks. A non-collapsible card keeps the tag on `OrderCardHeader` with the same arguments as now.

One case I accept as it is: a collapsible card whose order has no tickets, concessions, refund or refund button still shows an arrow that reveals nothing. Suppressing the arrow would mean repeating all four conditions in another expression that has to stay in step with them. Such an order is probably rare, and the caller can decide not to opt in for it.

Compose tests should first pin the default: with `isCollapsible` omitted and a full model, the ticket, concession and refund tags and the refund button tag all exist, and the header has no click action. With `isCollapsible = true`, those four tags should be absent at first, while the header and pricing tags exist. Clicking the header should bring all four in, and a second click should remove them. A further case should invoke the expand semantics action instead of clicking, and one with `StateRestorationTester` should confirm that an expanded card is still expanded after its state is restored.

@@ -4,28 +4,48 @@
  * button. Which parts appear depends on nullable fields and flags of OrderCardUiModel together
  * with the shouldShow parameters. Click callbacks come from the caller and are passed straight to
  * the buttons. Spacer heights change with which neighbouring sections are present, and most
- * sections carry test tags.
+ * sections carry test tags. A collapsible card also hides its tickets, concessions, refund details
+ * and refund button until its header is tapped.
  */
 package o
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * All visibility flags default to false and all callbacks to no-ops, so a bare call shows only the
  * model-driven sections.
+ *
+ * With [isCollapsible] the card starts collapsed, and tapping its header shows or hides the ticket,
+ * concession and refund sections and the refund button. All other parts ignore the collapsed state.
  */
 @Composable
 fun OrderCardUi(
@@ -37,8 +57,11 @@
     onShareTicketClick: () -> Unit = {},
     shouldShowSendTickets: Boolean = false,
     shouldShowSitByMe: Boolean = false,
-    shouldShowAddToWallet: Boolean = false
+    shouldShowAddToWallet: Boolean = false,
+    isCollapsible: Boolean = false
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val showDetails = !isCollapsible || isExpanded
     Card(
         modifier = modifier.padding(vertical = 8.dp).fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -48,11 +71,20 @@
         // Bottom padding is zero because the trailing spacers below the pricing block supply the
         // bottom gap.
         Column(modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 0.dp)) {
-            OrderCardHeader(
-                orderCardUiModel.title,
-                Modifier.withTestTag(TestTag.ORDER_CARD_UI_HEADER),
-                orderCardUiModel.isHeaderHighlighted
-            )
+            if (isCollapsible) {
+                CollapsibleOrderCardHeader(
+                    orderCardUiModel = orderCardUiModel,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = Modifier.withTestTag(TestTag.ORDER_CARD_UI_HEADER)
+                )
+            } else {
+                OrderCardHeader(
+                    orderCardUiModel.title,
+                    Modifier.withTestTag(TestTag.ORDER_CARD_UI_HEADER),
+                    orderCardUiModel.isHeaderHighlighted
+                )
+            }
             // With a banner the header gets 16dp above the banner and 24dp below it. Without one
             // it gets a single 8dp gap.
             if (orderCardUiModel.hasStatusBanner) {
@@ -74,7 +106,7 @@
                 onShareTicketClick = onShareTicketClick,
                 onSitByMeClick = onSitByMeClick
             )
-            if (orderCardUiModel.tickets != null) {
+            if (showDetails && orderCardUiModel.tickets != null) {
                 OrderCardTicketsSection(
                     orderCardUiModel.tickets,
                     Modifier.fillMaxWidth().withTestTag(TestTag.ORDER_CARD_UI_TICKETS_SECTION)
@@ -83,10 +115,10 @@
             }
             // When both sections exist, this adds to the 8dp after tickets, giving a 20dp gap
             // before concessions.
-            if (orderCardUiModel.tickets != null && orderCardUiModel.concessions != null) {
+            if (showDetails && orderCardUiModel.tickets != null && orderCardUiModel.concessions != null) {
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            if (orderCardUiModel.concessions != null) {
+            if (showDetails && orderCardUiModel.concessions != null) {
                 OrderCardConcessionSection(
                     orderCardUiModel.concessions,
                     Modifier.fillMaxWidth().withTestTag(TestTag.ORDER_CARD_UI_CONCESSION_SECTION)
@@ -96,7 +128,7 @@
             // null.
             HorizontalDivider(color = AppTheme.colors.divider)
             Spacer(modifier = Modifier.height(16.dp))
-            if (orderCardUiModel.refund != null) {
+            if (showDetails && orderCardUiModel.refund != null) {
                 OrderCardRefundSection(
                     orderCardUiModel.refund,
                     Modifier.fillMaxWidth().withTestTag(TestTag.ORDER_CARD_UI_REFUND_SECTION)
@@ -109,7 +141,7 @@
             )
             // With the refund button the card ends with 24dp, the button and then 16dp. Without
             // it, a 24dp gap after pricing closes the card.
-            if (orderCardUiModel.canRequestRefund) {
+            if (showDetails && orderCardUiModel.canRequestRefund) {
                 Spacer(modifier = Modifier.height(24.dp))
                 OrderCardButton(
                     text = stringResource(R.string.request_refund),
@@ -123,3 +155,36 @@
         }
     }
 }
+
+/**
+ * Header row of a collapsible card. The whole row is the toggle, so [modifier] should carry the
+ * header's test tag: a tag on the inner header would be lost when the row merges its semantics.
+ */
+@Composable
+private fun CollapsibleOrderCardHeader(
+    orderCardUiModel: OrderCardUiModel,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val arrowColor = LocalContentColor.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrderCardHeader(orderCardUiModel.title, Modifier.weight(1f), orderCardUiModel.isHeaderHighlighted)
+        // The arrow points down while collapsed and up while expanded.
+        Canvas(Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val armY = size.height - tip.y
+            val strokeWidth = 2.dp.toPx()
+            drawLine(arrowColor, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, armY), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
